Work that needs the fragment's injected dependencies has no proper place to go today. Injection happens once, inside the attach callbacks, and neither a subclass nor an outside caller can tell when it has finished. Anything that runs earlier, such as setup done right after the fragment is created, finds the injected fields still empty. There is also no way to ask whether injection is complete.

The base class should let callers hand over work that runs as soon as the fields are injected, or at once if they already are. It should also give subclasses a single point that runs right after injection.

Today this base class does three things around attach. It wraps the host context once in ensureContext. It hands the fragment to TimetableSettingsFragmentInjector once in injectFragment. It serves the wrapper from getContext afterwards. Injection is guarded by the injected boolean, and that flag is set before the injector is called, so a second pass through onAttach does nothing. That is all the class offers around injection. It has no hook, no way to ask about injection, and no way to defer work until injection is done.

This is a real gap for a fragment like TimetableSettingsFragment. Its injected fields stay null from construction until the first onAttach. Code that runs earlier, for example a host that creates the fragment and wants to configure something that touches an injected collaborator, has two options today. It can reach into the fragment too early and hit null, or it can copy the timing rules of this base class into its own lifecycle override. Subclasses have the same problem. The only moment they know the fields are set is somewhere after super.onAttach returns, and that moment is spread across two overloads.

The injected flag is not a usable readiness signal either. It becomes true on the line before generatedComponent() is cast and injectFragment is invoked on the injector. During the injector call, and if that call throws, the flag already says true while the fields are not populated. I therefore do not want to expose injected or reinterpret it. Its job is to keep the two onAttach overloads from injecting twice, and it should keep that job unchanged. A separate injectionComplete field, set only after the injector has returned, answers the readiness question correctly.

The feature has three parts. The first is a protected onFragmentInjected method with an empty default. Subclasses override it to run once, right after their fields exist. The second is a public isInjected method that reports injectionComplete. The third is a public runWhenInjected(Runnable). It runs the action at once if injection has finished, and otherwise appends it to a list that injectFragment drains right after the hook. The hook comes first so that a subclass can finish its own setup before outside actions see the fragment.

I considered other approaches. One is to let callers poll isInjected. That pushes timing back onto them, and polling a lifecycle is awkward. Another is to make callers override onAttach in a subclass. That only works for subclasses and repeats the double-overload knowledge that already lives here. A third is to use the fragment's Lifecycle and wait for a later state. That would work for subclasses, but the lifecycle states do not line up with the point where injection ends. Injection happens inside attach, before onCreate. A queue drained at the exact point of injection is the smallest way to state "after the fields are set".

The drain takes a snapshot of the pending list into a new ArrayList and clears the field before it runs anything. This matters for re-entrancy. An action that calls runWhenInjected again takes the immediate branch, because injectionComplete is already true, and never touches the list being iterated. So there is no ConcurrentModificationException and no risk of an action running twice. If an action throws, the exception goes up through onAttach as any other attach failure would. The actions after it in the snapshot are dropped, not retried. I document this instead of adding error handling the rest of the class does not have.

Threading follows the existing design. ensureContext and injectFragment run without locks, because fragment lifecycle callbacks come in on the main thread. Only the component manager uses double-checked locking under componentLock, and that is because generatedComponent may be requested from other places. runWhenInjected and the pending list follow the main-thread assumption too, and the method's doc says so. Putting the list under componentLock would suggest a thread-safety guarantee that injectionComplete, a plain boolean, does not actually give.

The attach ordering needs a careful look. The comment in onAttach(Context) says AndroidX Fragment.onAttach(Context) also calls the deprecated onAttach(Activity). So super.onAttach(context) reaches onAttach(Activity) first, and that path runs ensureContext and injectFragment. Injection, the hook and the drain therefore all happen inside the nested call. When control returns to onAttach(Context), its own injectFragment call finds injected true and does nothing. The hook runs exactly once and the queue is drained exactly once, whichever overload gets there first. When onFragmentInjected runs, ensureContext has already run on that path, so getContext returns the wrapper inside the hook.

Here is a concrete example. A host builds the fragment and calls runWhenInjected with an action that reads an injected field, before the fragment is added. Today there is no such call, and reading the field at that point gives null. With the new code, injectionComplete is false, so the action goes into the list and pendingInjectedActions holds one entry. On the first attach the injector returns, injectionComplete becomes true, onFragmentInjected runs, and the snapshot of one action runs with the field populated. The list is then empty.

Now the reverse case. The same call made after attach finds injectionComplete true and runs the action synchronously before returning, so nothing is queued. In both cases isInjected reads false before the injector returns and true from then on. The existing injected flag keeps its current timing.

Re-attach does not get a second drain. The onAttach(Activity) check already refuses attaching to a different activity with the "onAttach called multiple times with different Context!" message. A second attach to the same activity finds injected true and skips the whole block. An action queued between a detach and a re-attach therefore hits the immediate branch, because injectionComplete stays true for the life of the object. That matches the class's stance that injected fields belong to the first attach and are never refreshed.

Nothing existing changes for callers. getContext, onGetLayoutInflater, getComponentManager and the injection call keep their bodies, and injectFragment stays protected with the same signature. TimetableSettingsFragment, which builds its LinearLayoutManager from getContext(), still gets the wrapper. The new public methods are final, so a subclass cannot break the readiness contract by accident. The hook is protected and not final, because overriding it is its purpose.

Two further updates are needed. The header comment describing the class has to mention the new readiness point, so the summary stays accurate. The class also needs java.util.ArrayList and java.util.List for the queue and its snapshot. Both come from the standard library, and no other dependency is needed.

A test should pin down the following. An action queued before attach runs exactly once, after the injected fields are non-null. An action given after attach runs synchronously. The hook fires once even though both onAttach overloads run. onFragmentInjected runs before queued actions. An action that queues another action inside the drain causes exactly one run of the inner action. isInjected is false before attach and true after it.

@@ -5,7 +5,9 @@
  * getContext returns the wrapper instead of the plain context. The layout inflater is cloned onto
  * a wrapper so that inflated views see the same component. The component manager is built lazily
  * under a lock. onAttach(Activity) refuses a re-attach to a different activity, because the
- * wrapper and the injected fields belong to the first one.
+ * wrapper and the injected fields belong to the first one. Once the injector has returned,
+ * onFragmentInjected runs for subclasses and any work handed to runWhenInjected before that point
+ * runs in queue order; later calls to runWhenInjected run straight away.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +52,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after TimetableSettingsFragmentInjector has returned, unlike injected, which
+   * is set before the call so that the second onAttach overload does not inject again.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished. Drained once, in the order they
+   * were queued, right after injection and after onFragmentInjected.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -105,7 +122,18 @@
       injected=true;
       ((TimetableSettingsFragmentInjector) generatedComponent())
            .injectFragment((TimetableSettingsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingInjectedActions();
     }
+  }
+
+  /**
+   * Called once, on the attaching thread, right after the injected fields have been set and before
+   * any action queued through runWhenInjected runs. getContext already returns the wrapper here.
+   * The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -137,4 +165,33 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  /** Returns true once the injector has populated this fragment's fields. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has already finished, otherwise queues it until the first
+   * onAttach has injected the fragment. Meant for the main thread, like the rest of the fragment
+   * lifecycle. An exception thrown by a queued action propagates out of onAttach and the actions
+   * queued after it do not run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Copy and clear first: an action that calls runWhenInjected again runs immediately because
+    // injectionComplete is already true, and nothing is left in the queue to run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
